Looping sounds cannot be controlled reliably. Only the most recent loop is remembered, so starting a second loop, or the same loop twice, leaves the earlier stream repeating with no way to stop it. stopSound ignores the sound it is given and stops whatever loop started last, which may be the wrong one. Re-initialising the sound system also abandons loops still running in the old pool. Each looping sound should be stoppable by its own index, restarting a loop should not double it, and there should be a way to silence every loop at once, for example on pause.

Today playSoundloop plays a sample through mSoundPool, stores the returned stream ID in the single static field idstreammusica, and then calls setLoop with -1 so the stream repeats forever. stopSound takes an index but never uses it. It stops whatever stream idstreammusica holds. That design only works while at most one loop exists at a time, and nothing enforces that.

Here is what goes wrong. Suppose playSoundloop(SOUND_ELEV, 1) gets stream 5 and then playSoundloop(SOUND_SANTA, 1) gets stream 6. After the second call idstreammusica is 6. A later stopSound(SOUND_ELEV) stops stream 6, so the Santa loop goes quiet and the elevator loop keeps repeating. Nothing holds 5 any more, so no call can ever stop it. The same leak happens with one index called twice: playSoundloop(SOUND_ELEV) twice gives two overlapping streams, and stopSound reaches only the second. Because the loop count is -1, an orphaned stream never ends on its own. It runs until the pool is released.

initSounds has the same weakness in another form. It builds a fresh SoundPool without touching the old one, so loops running in the previous pool keep playing. Their IDs mean nothing to the new pool, so even idstreammusica can no longer stop them.

What I want is a table from SOUND_* index to the looping stream started for it. The sample map, mSoundPoolMap, already works this way for sample IDs, so a second HashMap<Integer, Integer> fits the file. I will make it a static final field created once. initSounds already replaces mSoundPoolMap on every call, and I do not want the loop table to go through that replace-on-init cycle. Clearing a map that always exists is simpler than creating it in one place and checking for null everywhere else.

With that table, playSoundloop first stops any loop already recorded for the same index. Then it plays the sample and records the new stream under that index. Loops for other indexes are left alone. stopSound(index) removes the entry for its index and stops that stream only. A public stopAllLoops empties the table and stops every recorded stream. The game can call it when it pauses or leaves a screen. A small isLooping(index) lets callers ask whether a loop is running before they start or stop one. The shared work of removing one entry and stopping its stream goes in a private helper, stopLoopStream, which both playSoundloop and stopSound use.

I considered keeping idstreammusica as the only record and just stopping it at the start of each playSoundloop. That would stop the leak, but it would also forbid two loops from ever playing together. The SOUND_* set mixes background-style sounds such as elevator and slow-elevator, so forbidding that seems wrong. I also considered a list of every loop stream without indexes, but then stopSound(index) still could not pick the right one. Keying by index is what makes the index argument mean something.

idstreammusica is package-private, so other classes in the package may read it. I keep it and keep it pointing at the latest loop that started successfully. When a loop is stopped, through stopLoopStream or stopAllLoops, the field is reset to 0 if it held that stream, so it never names a dead stream. stopSound no longer reads it. Its comment says stopSound stops that stream, and the comment above playSoundloop says only the latest loop can be stopped. Both stop being true, so both change, and the class header gains a mention of stopping loops per index.

I pass -1 straight into play as the loop count and drop the separate setLoop call. Setting the loop at play time leaves no moment when the stream is a one-shot, and it is a single call instead of two. play returns 0 when it fails, for example when the sample is still decoding or all streams are busy. Today that 0 is written into idstreammusica and passed to setLoop. With the new lines a zero result is simply not recorded, so neither the table nor idstreammusica ever holds a stream that does not exist.

playSound runs on short-lived worker threads, while playSoundloop, stopSound and the new methods run on the caller's thread. None of the worker code touches the loop table. Even so, the game engine may call these from its own thread as well as the UI thread, so every access to the table is wrapped in synchronized on the table itself. stopAllLoops copies the values and clears the table inside the lock, then stops the copies outside it. That keeps the lock short and avoids calling into SoundPool while holding it.

Now the edge cases. If mAudioManager is null, playSoundloop still throws on the first line before touching the table, and the existing catch swallows it as before. If the index has no sample, mSoundPoolMap.get returns null, unboxing throws, and the catch swallows it. In that case the earlier loop for the same index has already been stopped, but such a loop cannot exist unless a sample was there, so nothing is lost. stopAllLoops checks mSoundPool for null before calling stop, so stopAllLoops can be called before initSounds or after cleanup, and it has its own empty catch like the rest of the file.

initSounds now calls stopAllLoops before it builds the new pool. At that point mSoundPool still refers to the old pool, so those loops are really stopped rather than orphaned. The javadoc of initSounds gains a sentence for this. With a null context, stopAllLoops runs first, the pool and map are created, getSystemService throws, and the exception is swallowed, exactly as the javadoc already describes.

cleanup releases the pool, which ends every stream, so the loop table must be emptied too. Otherwise isLooping would report loops that no longer exist. I clear it, and reset idstreammusica, before the release call. If mSoundPool is already null, release throws and the rest of cleanup is skipped as before, but the loop table is emptied anyway. The comment about the sample map keeping its entries in that case stays true.

A caller will notice one difference: stopSound with an index that has no running loop now does nothing, where before it stopped the latest loop whatever the index. That is the behaviour the index argument always promised. Callers that stop the index they started are unaffected. Nothing listed for playSound, initSounds, loadSounds or getInstance changes. The test that reaches mSoundPool by reflection still finds the field under the same name.

A test should start loops for two indexes with stubbed stream IDs 5 and 6, call stopSound on the first, and check that stream 5 was stopped, 6 was not, isLooping is false for the first index and true for the second, and idstreammusica is still 6. A second test should call playSoundloop twice for one index and check that the first stream is stopped before the second is recorded. A third should call stopAllLoops and then cleanup, and check that the table is empty and idstreammusica is 0.

@@ -3,8 +3,10 @@
  * SoundPool.load returns, and plays those samples at a volume taken from the music stream. All
  * state is static, so getInstance only creates an empty object and the static methods do the work.
  * The calls must run in order: initSounds creates the pool, map and AudioManager, then loadSounds
- * or addSound fill the map, then playSound, playSoundloop and stopSound use it. cleanup releases
- * the pool and empties the map, so sounds must be loaded again before the next use.
+ * or addSound fill the map, then playSound, playSoundloop and stopSound use it. Each looping sound
+ * is remembered by its SOUND_* index, so stopSound stops that loop only and stopAllLoops silences
+ * them all. cleanup releases the pool, forgets every loop and empties the map, so sounds must be
+ * loaded again before the next use.
  */
 package com.melneria.christmasballs;
 
@@ -53,10 +55,16 @@
 	 public static final int SOUND_OVO			= 21;
 	 
 	 /**
-	  * Stream ID from the most recent playSoundloop call, which is the stream that stopSound
-	  * stops.
+	  * Stream ID of the most recent loop started by playSoundloop, or 0 once that loop has been
+	  * stopped. stopSound looks streams up by index in mLoopStreams rather than using this field.
 	  */
 	 static int idstreammusica;
+
+	 /**
+	  * Keys are the SOUND_* constants passed to playSoundloop and values are the looping stream
+	  * IDs in the current pool, so several loops can run and each can be stopped on its own.
+	  */
+	 private static final HashMap<Integer, Integer> mLoopStreams = new HashMap<Integer, Integer>();
 	
     private SoundManager()
     {
@@ -77,13 +85,16 @@
     
     /**
      * Each call builds a new pool (8 streams at once, music stream) and a new empty map, dropping
-     * any earlier samples. With a null context the pool and map are still created, then
-     * getSystemService throws, the exception is swallowed, and mAudioManager stays null.
+     * any earlier samples. Loops still running in the earlier pool are stopped first, since their
+     * stream IDs mean nothing to the new pool. With a null context the pool and map are still
+     * created, then getSystemService throws, the exception is swallowed, and mAudioManager stays
+     * null.
      */
     public static void  initSounds(Context theContext) 
     {
     	try
     	{
+    		stopAllLoops();
     		mContext = theContext;
 
 	        // New SoundPool(MaxStreams ao mesmo tempo, type, quality)
@@ -197,12 +208,22 @@
   	  try
   	  {
   		// Runs on the caller's thread and needs initSounds, since mAudioManager is used without a
-  		// null check. A loop value of -1 repeats the stream until it is stopped. Each call
-  		// overwrites idstreammusica, so only the latest loop can be stopped.
+  		// null check. A loop value of -1 repeats the stream until it is stopped. Each index keeps
+  		// its own loop: one already running for the same index is stopped first, loops for other
+  		// indexes keep playing, and idstreammusica follows the latest loop that started.
   		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		idstreammusica = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
-		mSoundPool.setLoop(idstreammusica, -1);
+		stopLoopStream(index);
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, speed);
+		// play returns 0 when no stream started, and such a result is not remembered.
+		if (streamId != 0)
+		{
+			synchronized (mLoopStreams)
+			{
+				mLoopStreams.put(index, streamId);
+			}
+			idstreammusica = streamId;
+		}
   	  }
   	  catch (Exception exc)
   	  {  		    		  
@@ -213,9 +234,9 @@
     {
      	  try
     	  {
-    		// The index argument plays no part; this always stops the stream saved by the last
-    		// playSoundloop.
-    		mSoundPool.stop(idstreammusica);
+    		// Stops only the loop that playSoundloop started for this index; an index with no
+    		// running loop is left alone.
+    		stopLoopStream(index);
     	  }
     	  catch (Exception exc)
     	  {    		    		  
@@ -223,10 +244,68 @@
     }
     
     
+    /**
+     * Stops every loop started by playSoundloop and forgets them all.
+     */
+    public static void stopAllLoops()
+    {
+    	try
+    	{
+    		Integer[] streams;
+    		synchronized (mLoopStreams)
+    		{
+    			streams = mLoopStreams.values().toArray(new Integer[0]);
+    			mLoopStreams.clear();
+    		}
+    		idstreammusica = 0;
+    		if (mSoundPool != null)
+    		{
+    			for (Integer streamId : streams)
+    				mSoundPool.stop(streamId);
+    		}
+    	}
+    	catch (Exception exc)
+    	{
+    	}
+    }
+
+    /**
+     * @return true while a loop started by playSoundloop for this index has not been stopped
+     */
+    public static boolean isLooping(int index)
+    {
+    	synchronized (mLoopStreams)
+    	{
+    		return mLoopStreams.containsKey(index);
+    	}
+    }
+
+    private static void stopLoopStream(int index)
+    {
+    	Integer streamId;
+    	synchronized (mLoopStreams)
+    	{
+    		streamId = mLoopStreams.remove(index);
+    	}
+    	if (streamId == null)
+    		return;
+    	if (streamId.intValue() == idstreammusica)
+    		idstreammusica = 0;
+    	if (mSoundPool != null)
+    		mSoundPool.stop(streamId);
+    }
+
     public static void cleanup()
     {
     	try
     	{
+	        // Release ends every stream, so the loop table is emptied first; this happens even
+	        // when the pool is already null.
+	        synchronized (mLoopStreams)
+	        {
+	        	mLoopStreams.clear();
+	        }
+	        idstreammusica = 0;
 	        // If the pool is already null, release throws and the rest of the steps are skipped,
 	        // so the map keeps its entries.
 	        mSoundPool.release();
